The district, municipality and street name and code fields of the location result can hold a string, a number, a JSON object or nothing, depending on what the server sends. Every screen that wants to show them must check the runtime type itself. A plain `toString()` turns a numeric code into text like "12.0" and turns an object into map syntax. The model should offer these four values as clean display text, with the JSON it reads and writes unchanged. Missing or unusable values should come back as no text at all.

The model keeps four of its fields as Object: `districtname`, `municipalityCode`, `municipalityName` and `streetName`. The comment above them says what Gson may put there: a String, a Double, a map or null, depending on the JSON. It tells callers to check the runtime type before casting. The getters hand back the raw Object, so each caller has to handle that variation again. A caller that only wants text for a label will probably reach for `String.valueOf` or `toString()`, and that gives poor results for anything that is not a plain string.

The cause is how Gson fills an Object field under default settings. A JSON string becomes a String. A JSON number becomes a Double, even when it is a whole number. A JSON object becomes a map, and an array becomes a list. So a `MunicipalityCode` of 12 sent as a number is stored as the Double 12.0, and `String.valueOf` of it is "12.0". A large number can even come out in exponent form, such as "1.0E7". A `StreetName` sent as an object prints as map syntax in braces. None of these is fit to show a user. A blank string such as "   " passes a null check and shows up as empty space.

I want the model to turn these values into display text once, in one place. The raw fields, getters and setters stay exactly as they are. The `uses` lines show callers that build a GisMap and set the coordinates and `GISValue`. The model is also nested in the shop licence submission through `@SerializedName("GisMap")`, so its JSON goes back to a server. Changing the field types to String is therefore not an option. Gson would then fail when it meets an object in those keys, and it would write strings where the server may expect numbers. Whatever the server sends must still be read and sent back unchanged.

So the plan is read-only text accessors next to each raw getter: `getDistrictnameText`, `getMunicipalityCodeText`, `getMunicipalityNameText` and `getStreetNameText`. All four delegate to one private static helper, `toText`. Gson serialises fields, not methods, and the helper is a static method rather than a field. So nothing about the serialised form changes. The `@SerializedName` and `@Expose` pairs stay untouched.

Another option is a custom Gson TypeAdapter on these fields that normalises the value while reading. I reject it. It would rewrite the value held in the field, and the model would no longer send back what it received. It would also change what the existing Object getters return. Accessors built on top of the raw value leave those getters and their results as they are today.

The helper has four rules, which I set out before writing it. A String is trimmed, and if nothing remains the result is null. A blank name carries no information, and null lets the caller pick its own placeholder. A Number goes through BigDecimal, built from the number's own `toString()`. Trailing zeros are stripped and the result is written with `toPlainString`, so there is never a ".0" suffix or an exponent. A Boolean gives "true" or "false". Anything else gives null: a map or list from a JSON object or array, or a null field. There is no single value to show, and guessing a key inside a map would be invention.

Zero needs care. Some BigDecimal versions return zero unchanged from `stripTrailingZeros`, so "0.0" would stay "0.0". I check `signum() == 0` first and return "0" directly. That makes 0.0 and -0.0 both read as "0" on every runtime.

Non-finite numbers are the other edge. JSON cannot carry NaN or Infinity, but the setters take any Object, so a caller could store `Double.NaN`. Its `toString()` is "NaN", and the BigDecimal constructor rejects that with NumberFormatException. I catch that exception and return the number's own text. The helper therefore never throws, and an odd value still shows as something readable. The same fallback covers any Number subclass whose text BigDecimal cannot parse.

Here are some values under the current and new code. A `MunicipalityCode` of 12 in the JSON is stored as Double 12.0. Today `String.valueOf(getMunicipalityCode())` gives "12.0". `getMunicipalityCodeText()` will give "12". A code of 10000000 is stored as 1.0E7. Today it prints as "1.0E7". The new accessor parses "1.0E7" to a BigDecimal, strips the zeros and prints plainly, giving "10000000". A non-whole value like 12.5 stays "12.5".

The string cases work the same way. A `Districtname` of " North " reads as " North " from the raw getter and "North" from the text accessor. A `StreetName` sent as a JSON object is a map in the field. Today `toString()` gives braces and key=value pairs. The new accessor gives null. A missing `MunicipalityName` is null either way, so the raw getter and the text accessor agree there.

One limit should be stated in the javadoc rather than hidden. If the server sends a code as a JSON number, any leading zeros are lost before Gson stores the value. The model cannot get them back, so "007" sent as a number will read as "7". That is a fact of the JSON, and I note it on the municipality code accessor so no one expects otherwise.

Several comments must change as well. The field comment says callers should check the runtime type before casting. That remains true for the raw getters, but it should now point readers to the text accessors for display. The class header should say that plain-text accessors exist for the loosely typed fields. The coordinate comment and the `gISClassification` note stay accurate as they are. I leave the Double and String fields alone, since the need is only in the Object ones. BigDecimal lives in java.math, so it needs an import next to the two Gson annotation imports.

A unit test should pin down the helper through the public accessors. A Double 12.0 in `municipalityCode` gives "12", 1.0E7 gives "10000000", and 12.5 gives "12.5". Both 0.0 and -0.0 give "0". `Double.NaN` gives "NaN" and does not throw. A padded string is trimmed, and a blank string gives null. A map or list gives null, as does null itself. Boolean.TRUE gives "true". A second test should round-trip a JSON sample through Gson and check that the serialised output matches the input for these keys. That guards the promise that only reading for display changes. The builders in the existing callers only set coordinates and `GISValue`, so they compile and behave as before.

@@ -2,13 +2,16 @@
  * Maps a location lookup result from JSON: district and street ids, names, map coordinates and a
  * classification and value pair. Every field has both @SerializedName and @Expose, so the same
  * keys are read and written whether or not the Gson instance is set to exclude fields without
- * @Expose.
+ * @Expose. The loosely typed name and code fields also have text accessors that give them as
+ * plain display strings without changing what is stored or sent back.
  */
 package com.privaza.epmportal.model.shope_license;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GisMap {
 
     @SerializedName("DistrictID")
@@ -16,7 +19,8 @@
     private Integer districtID;
     /**
      * The name and code fields are typed Object, so Gson may store a String, a Double, a map or
-     * null here, depending on the JSON. Callers should check the runtime type before casting.
+     * null here, depending on the JSON. Callers of the raw getters should check the runtime type
+     * before casting; for display, the matching text accessors return a plain string or null.
      */
     @SerializedName("Districtname")
     @Expose
@@ -66,6 +70,14 @@
         return districtname;
     }
 
+    /**
+     * Returns the district name as display text, or null when it is missing, blank or a JSON
+     * object or array.
+     */
+    public String getDistrictnameText() {
+        return toText(districtname);
+    }
+
     public void setDistrictname(Object districtname) {
         this.districtname = districtname;
     }
@@ -74,6 +86,15 @@
         return municipalityCode;
     }
 
+    /**
+     * Returns the municipality code as display text, or null when it is missing, blank or a JSON
+     * object or array. A code sent as a JSON number reads without a trailing ".0"; leading zeros
+     * that the number itself does not carry cannot be restored.
+     */
+    public String getMunicipalityCodeText() {
+        return toText(municipalityCode);
+    }
+
     public void setMunicipalityCode(Object municipalityCode) {
         this.municipalityCode = municipalityCode;
     }
@@ -82,6 +103,14 @@
         return municipalityName;
     }
 
+    /**
+     * Returns the municipality name as display text, or null when it is missing, blank or a JSON
+     * object or array.
+     */
+    public String getMunicipalityNameText() {
+        return toText(municipalityName);
+    }
+
     public void setMunicipalityName(Object municipalityName) {
         this.municipalityName = municipalityName;
     }
@@ -98,6 +127,14 @@
         return streetName;
     }
 
+    /**
+     * Returns the street name as display text, or null when it is missing, blank or a JSON
+     * object or array.
+     */
+    public String getStreetNameText() {
+        return toText(streetName);
+    }
+
     public void setStreetName(Object streetName) {
         this.streetName = streetName;
     }
@@ -130,6 +167,37 @@
         return gISValue;
     }
 
+    /**
+     * Turns a value that Gson stored in an Object field into display text. Strings are trimmed
+     * and blank ones give null. Numbers, which Gson reads as Double, lose trailing zeros and never
+     * use exponent notation, so 1024.0 gives "1024" and 1.0E7 gives "10000000"; a number that
+     * cannot be parsed, such as NaN, falls back to its own text. Booleans give "true" or "false".
+     * JSON objects and arrays, read as maps and lists, give null because they have no single
+     * display value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setGISValue(String gISValue) {
         this.gISValue = gISValue;
     }
